The tender control tests can only follow one payment each, so they never show what happens when the same screen is used again. A cashier who types a bad amount and then corrects it is the ordinary case, yet nothing pins that the correction goes through, that each refusal is reported once, or that an accepted payment does not weaken the check on the next one. Please let a test make several payments on one model, waiting reliably for each, and cover these sequences along with a payment after a rejected quantity. Every existing check must stay.

The waiting in this test class is built on a CountDownLatch with a count of one, made in setUp. The handler for AddPaymentTaskFinishedEvent counts it down, and addPayment awaits it for up to five seconds before the assertions run. The comment beside the latch states the limit openly: each test adds at most one payment. That is a sound arrangement for single payments, but it decides which behaviour can be tested at all.

The trouble is what a latch does once it reaches zero. It stays open for good, so a second call to addPayment in the same test would submit its task and come back from await at once, whether or not that task had run. Nothing would fail loudly. The assertions would simply race the task thread, and an error event that had not arrived yet would look like an accepted amount.

Take a test that pays "12,50" and then "  ". Under the present lines the first call waits properly and leaves one event in the list. The second returns immediately, because the count is already zero, and events.size() may be 1 or 2 depending on thread timing. With a wait that belongs to each payment, the second call blocks until the second finish is reported, and the size is 2 every time, provided the model reports both refusals as it should.

The sequences matter because a refusal has a side effect here. The malformed amount test asserts that paymentQty is null after the failure, so the model carries state from one attempt into the next. A cashier who mistypes an amount has to type the quantity again and then submit a corrected amount, and that second half is where leftover state would do harm.

I choose a Semaphore that starts with no permits. The finish handler releases one and addPayment acquires one, with the same five second limit and the same failure message. Each payment therefore consumes exactly the finish it waited for, and the object can be a final field, so setUp no longer has to create anything for it.

The nearer alternative is to keep the latch and assign a new one at the start of each addPayment call. That works too, but the handler runs on the task thread and would be reading a field that the test thread keeps replacing. I would have to make the field volatile or otherwise argue about which latch the handler sees. A semaphore avoids the question, and its release and acquire also give the ordering between threads that the test needs before it reads model.paymentQty.

A semaphore has one weakness that a single latch hides. If a payment ever reported its finish twice, the spare permit would let the following payment return early, which is the very race I am trying to remove. So addPayment first asserts that no permits are left over. That cannot catch a duplicate that arrives later still, but it turns the likely form of the mistake into a clear message. I expect one finish per task from the event's name, and the model's own code is where that should be confirmed.

Several payments also mean several events, so the assertions need to say which one they are about. I put that in a small helper, latestRefusal, which takes the expected number of events, checks the size, checks that the newest is a TaskExecutionErrorEvent, and checks that its exception is a ValidationException, which it returns. The malformed and missing amount tests move onto it with every check they make today. The malformed one still compares the message with the text for error.payment.amount and still requires a null quantity.

The helper improves one failure as well. Today the event is cast straight to TaskExecutionErrorEvent, so if a PaymentAdditionErrorEvent arrived instead, the test would stop with a bare ClassCastException. Checking the type first makes it an assertion failure that names the event received.

The main new case is the correction. The test types quantity 3, pays "12,50", and expects one refusal and a null quantity. It then types 4 and pays "12.50". The expected outcome is still exactly one event, the old refusal, and a quantity of 4. If the model held on to the failed attempt and refused again, the count would be 2. If the earlier failure cleared the quantity late, the last assertion would find null.

Two further cases cover the order of outcomes. One pays three unacceptable amounts in a row, "12,50", blanks and "12,50" again, and expects the count to go 1, 2, 3, so a repeated mistake is neither swallowed nor reported twice. The other pays "1250.5" first, expects no events, and then pays "12,50", which must still be refused and must still clear the quantity. I do not assert that blanks clear the quantity, because the present checks show that only for a malformed amount, and I would be guessing.

The last case joins the two kinds of validation. Quantity 2 is typed, "dos" is rejected, and then a good amount is paid. The rejected text must leave no mark: no events, and a quantity of 2 after the payment. That is separate from the existing quantity test, which never runs a payment, so I leave that one as it is.

Submitting again straight after a finish should be safe, since the task manager is probably already used that way when one test follows another. The comment at the top of the class speaks of a latch per test, so it has to describe a wait per payment instead. Nothing outside the tests is touched, and if one of the new sequences fails, the model is the place to look, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests how TenderControlModel validates the typed amount and quantity for a control payment.
- * addControlPayment runs as a task on a shared TaskManager. Each test therefore waits on a latch
- * that AddPaymentTaskFinishedEvent counts down, and only then inspects the error events that were
- * collected. setPaymentQuantity validates as soon as it is called, and the result is read back
+ * addControlPayment runs as a task on a shared TaskManager. Each payment is therefore followed by
+ * a wait for its own AddPaymentTaskFinishedEvent, and only then are the error events collected so
+ * far inspected. A test may make several payments in a row on the same model.
+ * setPaymentQuantity validates as soon as it is called, and the result is read back
  * through paymentQty.
  */
 package com.norvimex.bridge.pos.models;
@@ -28,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -51,16 +52,17 @@
      */
     private final List<Event> events = Collections.synchronizedList(new ArrayList<Event>());
 
-    private CountDownLatch finished;
+    /**
+     * Gains one permit for every payment task that finishes. addPayment takes that permit again,
+     * so each payment waits for its own task.
+     */
+    private final Semaphore finished = new Semaphore(0);
 
     @Before
     public void setUp() {
         // The core is built with a null workflow, which is enough for these tests, whose checks
         // are all decided in the model's own validation.
         model = new TenderControlModel(TASKS, new BridgeCore(new BridgeCoreConfiguration((BridgeCoreWorkflow) null)));
-        // A new latch with a count of one is made for each test, because each test adds at most
-        // one payment.
-        finished = new CountDownLatch(1);
         model.whenTaskExecutionError(new EventHandler(TaskExecutionErrorEvent.class) {
             public void handle(Event event) {
                 events.add(event);
@@ -73,7 +75,7 @@
         });
         model.whenAddPaymentTaskFinished(new EventHandler(AddPaymentTaskFinishedEvent.class) {
             public void handle(Event event) {
-                finished.countDown();
+                finished.release();
             }
         });
     }
@@ -83,8 +85,23 @@
      * assertions that follow see every event the task fired.
      */
     private void addPayment(String amount) throws InterruptedException {
+        // A spare permit would let this payment return before its task has run.
+        assertEquals("an earlier payment finished more than once", 0, finished.availablePermits());
         model.addControlPayment(new Integer(1), null, amount, Boolean.FALSE);
-        assertTrue("payment task did not finish", finished.await(5, TimeUnit.SECONDS));
+        assertTrue("payment task did not finish", finished.tryAcquire(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Checks that exactly count events were collected and that the newest one is a task error
+     * caused by a refused value, and returns that refusal.
+     */
+    private ValidationException latestRefusal(int count) {
+        assertEquals(count, events.size());
+        Event latest = events.get(count - 1);
+        assertTrue("not a task error: " + latest, latest instanceof TaskExecutionErrorEvent);
+        Throwable cause = ((TaskExecutionErrorEvent) latest).getException();
+        assertTrue("not a refusal: " + cause, cause instanceof ValidationException);
+        return (ValidationException) cause;
     }
 
     @Test
@@ -95,10 +112,7 @@
         // "12,50" uses a comma, which the model refuses as a malformed amount.
         addPayment("12,50");
 
-        assertEquals(1, events.size());
-        TaskExecutionErrorEvent error = (TaskExecutionErrorEvent) events.get(0);
-        assertTrue(error.getException() instanceof ValidationException);
-        assertEquals(Messages.get("error.payment.amount"), error.getException().getMessage());
+        assertEquals(Messages.get("error.payment.amount"), latestRefusal(1).getMessage());
         assertNull(model.paymentQty);
     }
 
@@ -106,8 +120,7 @@
     public void missingAmountIsRefusedToo() throws Exception {
         // An amount of blanks only counts as missing and is refused with a ValidationException.
         addPayment("  ");
-        assertEquals(1, events.size());
-        assertTrue(((TaskExecutionErrorEvent) events.get(0)).getException() instanceof ValidationException);
+        latestRefusal(1);
     }
 
     @Test
@@ -117,6 +130,56 @@
         assertTrue(events.isEmpty());
         // A valid amount leaves the quantity typed before it in place.
         assertEquals(new DecimalNumber("3"), model.paymentQty);
+    }
+
+    @Test
+    public void correctedAmountIsAcceptedAfterARefusedOne() throws Exception {
+        model.setPaymentQuantity("3");
+        addPayment("12,50");
+        latestRefusal(1);
+        assertNull(model.paymentQty);
+
+        // The refusal cleared the quantity, so it is typed again with the corrected amount.
+        model.setPaymentQuantity("4");
+        addPayment("12.50");
+        // The only event is still the first refusal.
+        latestRefusal(1);
+        assertEquals(new DecimalNumber("4"), model.paymentQty);
+    }
+
+    @Test
+    public void eachRefusedAmountIsReportedOnce() throws Exception {
+        addPayment("12,50");
+        latestRefusal(1);
+        addPayment("  ");
+        latestRefusal(2);
+        // Repeating an earlier mistake is reported again.
+        addPayment("12,50");
+        latestRefusal(3);
+    }
+
+    @Test
+    public void amountIsStillCheckedAfterAnAcceptedPayment() throws Exception {
+        model.setPaymentQuantity("3");
+        addPayment("1250.5");
+        assertTrue(events.isEmpty());
+
+        addPayment("12,50");
+        latestRefusal(1);
+        assertNull(model.paymentQty);
+    }
+
+    @Test
+    public void rejectedQuantityDoesNotSpoilTheNextPayment() throws Exception {
+        model.setPaymentQuantity("2");
+        try {
+            model.setPaymentQuantity("dos");
+            fail("quantity 'dos' accepted");
+        } catch (ValidationException expected) {
+        }
+        addPayment("1250.5");
+        assertTrue(events.isEmpty());
+        assertEquals(new DecimalNumber("2"), model.paymentQty);
     }
 
     @Test
